A conveyor network's z level can currently be set to NaN or to an infinity. The network stores that value, announces it to listeners and returns it to whoever reads the level, although it is not a position anything can be drawn at. Setting minus zero also counts as a change from zero.

The level should always read as an ordinary finite number. An unusable value should leave the network at the level it had, a network already holding one should read as level zero, and minus zero should be plain zero. All other levels must behave as they do today.

The weak point is setZ. It takes whatever double arrives, copies it into the field and fires the "z" change event with the previous and the new value. Nothing between the parameter and the field asks whether the number can be a level at all, and getZ hands the field back exactly as it stands. NaN and the two infinities therefore pass straight through the setter and out of the getter.

This is reachable in ordinary use, because the field is annotated as editable with a TEXT_EDITOR_DOUBLE widget. Java's own double parsing accepts the text "NaN" and "Infinity", and turns an oversized exponent such as 1e999 into an infinity. Whether the editor filters those strings first still has to be checked, but the model should not depend on it. Once stored, a NaN level is awkward to handle, since every ordered comparison with it is false and any offset computed from it is NaN as well.

Take a network at level 2.5 that receives NaN. Under the present lines the field becomes NaN, the event carries 2.5 and NaN, and getZ returns NaN from then on, so the usable level is lost. Under the new lines toLevel sees that the value is not finite and returns the fallback, which is the current level. The field stays 2.5, firePropertyChange is called with 2.5 on both sides, and getZ returns 2.5.

Minus zero is a milder form of the same problem. On a fresh network, setZ(-0.0) currently stores minus zero and passes 0.0 and -0.0 to firePropertyChange. The two are equal as primitives but differ as boxed Double objects, so a comparison through equals reports a change although the network has not moved. Adding positive zero to the accepted value turns -0.0 into 0.0 and leaves every other finite double exactly as it was, so both arguments become 0.0.

I prefer keeping the previous level over throwing an exception. A setter behind a property editor is probably called from binding code, and perhaps when a saved model is read, and an exception there would turn one bad number into a failed operation. Resetting to zero on bad input would be worse in another way, because it would silently move a network that was correctly placed. Keeping the current level means that a refused value has no effect on the model.

For the refused case I still let the call run through to firePropertyChange instead of returning early. With equal old and new values it is exactly the call that setZ makes today when someone sets the level the network already has, so listeners face nothing they do not face now. It also keeps the setter free of a second exit. One thing to check is whether the editor redraws its text after a refusal; if it does not, it may show the typed text until the next refresh, while the model itself is right.

The getter needs the same rule, because the setter is not necessarily the only way into the field. The field carries Clone and Property annotations, and the code that acts on them probably copies or restores values, possibly by writing the field directly. A model that picked up a NaN level before this rule exists could come back that way. In getZ there is no earlier good level to fall back on, so it uses DEFAULT_Z, which is 0.0, the value an untouched double field has anyway.

That also settles which old value the event should carry. If setZ kept reading the raw field, a network restored with NaN would announce a change from NaN, while every reader had been told 0.0 by getZ. Taking the old value from getZ keeps the event in agreement with what callers saw. Setting such a network to 3.0 then reports 0.0 and 3.0, and setting it to NaN again writes 0.0 into the field, which repairs it.

I leave the field declaration as it is and do not write an explicit initial value there. An initializer in this class would run after the superclass constructor, so it could overwrite a level assigned during that constructor, and it would gain nothing because the implicit value is already zero. The constant only names the fallback for the getter. The signatures of getZ and setZ and the "z" key stay, so existing callers compile and bind as before.

I do not add a lower or upper bound. Nothing in the accessors suggests that negative or very large levels are wrong, and a bound would change results for callers who pass legitimate values. -4.0 is still stored as -4.0, and Double.MAX_VALUE is still accepted, since it is finite. The comments that describe the level should state the rule, because the contract of the setter is now narrower than its parameter type suggests.

A test should pin down that NaN, positive infinity and negative infinity each leave a network at 2.5 where it was, and that no listener ever receives a non-finite value. It should check that -0.0 reads back as positive zero, comparing with Double.compare because == cannot tell the two apart. It should also confirm that a normal move from 2.5 to -4.0 still reports both values, and that a field filled directly with NaN reads as 0.0 and accepts a proper level afterwards.

@@ -1,7 +1,8 @@
 /*
  * Groups conveyors and conveyor nodes into one network markup element that maps to the engine's
  * ConveyorNetwork class. Children are limited by type to conveyor nodes and conveyors, and the
- * network keeps its own editable z level.
+ * network keeps its own editable z level. That level always reads as a finite number, so neither the
+ * editor nor the engine has to deal with a network that has no position.
  */
 package com.miremex.objectmodel.elements.graphical.markup.material;
 
@@ -39,6 +40,12 @@
      */
     public static final String ENGINE_SHAPE_CLASS_NAME = com.miremex.engine.markup.ConveyorNetwork.class.getName();
 
+    /**
+     * Level reported when the z field holds no usable number. It equals the value the field has
+     * before any level is set.
+     */
+    private static final double DEFAULT_Z = 0.0;
+
     @SuppressWarnings("deprecation")
     public ConveyorNetwork() {
     }
@@ -57,6 +64,9 @@
     /**
      * Shown in the general section beside "Level" at half width; setZ fires its change event under
      * the same "z" key.
+     * <p>
+     * The field should be read through getZ only. Code that fills it without calling setZ may leave
+     * NaN or an infinity here, and getZ is the place where such a value is replaced.
      */
     @Clone
     @Section(SectionName.GENERAL_SECTION)
@@ -66,16 +76,28 @@
     @Property("z")
     private double z;
 
+    /**
+     * Returns the level of the network, which is always a finite number. If the field holds NaN or
+     * an infinity, the default level is returned instead.
+     */
     public double getZ() {
-        return z;
+        return toLevel(z, DEFAULT_Z);
     }
 
+    /**
+     * Moves the network to the given level. NaN and the infinities are not levels: the network then
+     * stays where it is. Minus zero is stored as plain zero.
+     */
     public void setZ(double z) {
         // The old value is captured before assignment so the change event carries both the
-        // previous and the new level.
-        final double oldValue = this.z;
-        this.z = z;
-        firePropertyChange("z", oldValue, z);
+        // previous and the new level. It is taken from getZ so that the event agrees with what
+        // readers of the level have seen so far.
+        final double oldValue = getZ();
+        // A refused value falls back to the old level, which makes the call equivalent to setting
+        // the same level again.
+        final double newValue = toLevel(z, oldValue);
+        this.z = newValue;
+        firePropertyChange("z", oldValue, newValue);
     }
 
     @Override
@@ -95,4 +117,19 @@
             AbstractModelElement> clonedMap
     ) { }
 
+    /**
+     * Turns a raw number into a level of the network.
+     *
+     * @param value    number to be used as the level
+     * @param fallback level to use when the number is NaN or infinite
+     * @return the number itself, with minus zero turned into zero, or the fallback
+     */
+    private static double toLevel(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        // Adding positive zero changes -0.0 to 0.0 and leaves every other finite number as it is.
+        return value + 0.0;
+    }
+
 }
